Every tag the HTML parser does not recognise is drawn in the editor as a label that names the tag. That helps when editing markup, but there is no way to turn it off. Pages that use many custom or XML-style tags end up cluttered with labels, and a caller who wants a clean view of the text cannot get one. The editor kit should offer a per-kit setting that lets unknown tags take no space and paint nothing. Labelling must stay the default, so existing panes look exactly as they do today.

Views come from one static `factory`, a `CustomViewFactory` that every kit returns from `getViewFactory`. Its `create` method reads the element's `StyleConstants.NameAttribute` and walks a chain of tag checks. In the last project-specific branch, any `HTML.UnknownTag` becomes a `CustomEmptyXMLTagView`, which the comment describes as a label naming the tag. There is no branch or flag that does anything else with unknown tags, so a kit cannot opt out of the labels.

The factory is static and documented as keeping no state, so it cannot hold a per-kit choice. I could make each kit build its own factory, but other code in the package may refer to the static `factory` field. I would rather keep that field and what it does. Instead I give `CustomViewFactory` one final boolean, `labelUnknownTags`, set in a constructor. The no-argument constructor delegates with `true`, so `factory` keeps its present behaviour. A second static instance, `collapsingFactory`, is built with `false`. Each factory stays immutable and shareable, and the "one factory serves every kit" idea still holds for each of the two variants. I update the javadoc on `factory`, because "keeps no state" is no longer quite the whole story.

The kit gets a `showUnknownTags` field that defaults to `true`, with `setShowUnknownTags` and `isShowUnknownTags`. `getViewFactory` returns `factory` when the flag is set and `collapsingFactory` otherwise. The editor creates its kit with `new CustomHTMLEditorKit()` and installs it straight away. With the default left alone, that pane gets the same factory object it gets today and sees no difference.

I could also collapse unknown tags by handing them to `super.create(elem)`, which the trailing comment offers as the route for "every other tag". But I am not sure what `HTMLFactory` does with unknown tags in an editable pane. It probably shows some kind of editable tag view rather than nothing. That would not give the "no space, nothing painted" result the task asks for. A small view of our own makes the result explicit and independent of Swing internals.

That view is `CollapsedTagView`, a static nested subclass of `View`. It implements the four abstract methods. `getPreferredSpan` returns 0 on both axes, and `paint` does nothing. `modelToView` returns a zero-width rectangle at the left edge of the given allocation with its full height, so a caret placed there still has a sensible position. `viewToModel` sets the bias to `Position.Bias.Forward` and returns `getStartOffset()`. A click that lands on the collapsed tag therefore maps to the start of its element. The minimum and maximum spans fall back to `View`'s defaults, which I expect derive from the preferred span, so the view cannot stretch. This needs new imports for `Graphics`, `Rectangle`, `Shape`, `BadLocationException` and `Position`.

As an example, take a paragraph `<p>a<foo>b</p>`. Under the present lines, the element tagged `foo` is an `HTML.UnknownTag`, so `create` returns a `CustomEmptyXMLTagView` and the row shows the label between "a" and "b". With the new lines and the default flag, the result is identical. With `setShowUnknownTags(false)` on the kit, `getViewFactory` hands out `collapsingFactory`, the same branch returns a `CollapsedTagView`, and "a" and "b" render side by side with nothing between them. A known tag such as `<p>` or `<img>` never reaches that branch, so it gets its `CustomParagraphView` or `CustomImageView` in both modes.

There is one edge case in timing. The view factory is consulted when the root view is built, which happens when the kit is installed or a document is set. Flipping the flag afterwards does not rebuild views already on screen. I state this in the javadoc of the setter and the field rather than adding a rebuild mechanism. The kit holds no reference to the pane, so it could not trigger one cleanly anyway. Callers should set the option before `setEditorKit`. A test should confirm that the default kit's `getViewFactory` returns `factory` itself.

A collapsed tag still occupies positions in the model, so text offsets and saving are untouched; only the display changes. Nothing in `createDefaultDocument` or `getParser` depends on the view factory, so the parser, the style sheet layering and the synchronous loading stay as they are. The tag-branch comment is amended so it no longer claims unknown tags are always labelled.

Tests should pin down three things. First, a default kit returns the labelling `factory` and yields a `CustomEmptyXMLTagView` for an unknown tag. Second, after `setShowUnknownTags(false)` the kit yields a `CollapsedTagView` whose preferred span is 0 on both axes. Third, `viewToModel` on that view returns its element's start offset. A further check that a `<p>` element still gets a `CustomParagraphView` in both modes guards the rest of the chain against accidental changes.

@@ -6,8 +6,14 @@
  */
 package obnotia.administration.editors;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
+
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -24,14 +30,23 @@
 public class CustomHTMLEditorKit extends HTMLEditorKit {
 
 	/**
-	 * One factory serves every kit and document; it keeps no state and picks a view from the
-	 * element's tag name alone.
+	 * One factory serves every kit that labels unknown tags; it keeps no state beyond that choice
+	 * and picks a view from the element's tag name alone.
 	 */
 	static final ViewFactory factory = new CustomViewFactory();
+	/**
+	 * Serves every kit that collapses unknown tags instead of labelling them.
+	 */
+	static final ViewFactory collapsingFactory = new CustomViewFactory(false);
 	/**
 	 * Created on the first getParser call and then shared by every document this kit creates.
 	 */
 	Parser parser;
+	/**
+	 * Whether tags that HTML does not know are shown as labels. Views already built keep their
+	 * form; the choice applies to views built after it is made.
+	 */
+	boolean showUnknownTags = true;
 
 	public Document createDefaultDocument() {
 		HTMLEditor.CustomStyleSheet styles = new HTMLEditor.CustomStyleSheet();
@@ -54,10 +69,35 @@
 	}
 
 	public ViewFactory getViewFactory() {
-		return factory;
+		return showUnknownTags ? factory : collapsingFactory;
+	}
+
+	/**
+	 * Chooses whether tags that HTML does not know are shown as a label naming the tag, which is
+	 * the default, or take no space at all. Set it before the kit is installed on a pane.
+	 */
+	public void setShowUnknownTags(boolean show) {
+		showUnknownTags = show;
+	}
+
+	public boolean isShowUnknownTags() {
+		return showUnknownTags;
 	}
 
 	static class CustomViewFactory extends HTMLFactory {
+
+		/**
+		 * Whether an unknown tag becomes a label that names it or a view that takes no space.
+		 */
+		final boolean labelUnknownTags;
+
+		CustomViewFactory() {
+			this(true);
+		}
+
+		CustomViewFactory(boolean labelUnknownTags) {
+			this.labelUnknownTags = labelUnknownTags;
+		}
 
 		public View create(Element elem) {
 			Object kind = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
@@ -82,11 +122,43 @@
 			} else if (kind == HTML.Tag.INPUT || kind == HTML.Tag.SELECT || kind == HTML.Tag.TEXTAREA) {
 				return new CustomFormInputView(elem);
 			} else if (kind instanceof HTML.UnknownTag) {
-				// Any tag that HTML does not know is shown as a label that names the tag.
-				return new CustomEmptyXMLTagView(elem);
+				// Any tag that HTML does not know is shown as a label that names the tag, unless
+				// the kit collapses such tags; then it takes no space and paints nothing.
+				if (labelUnknownTags) {
+					return new CustomEmptyXMLTagView(elem);
+				}
+				return new CollapsedTagView(elem);
 			}
 			// Tables and every other tag go to Swing's own views.
 			return super.create(elem);
 		}
 	}
+
+	/**
+	 * Stands for an unknown tag when the kit does not label them: it has no size, paints nothing
+	 * and maps every point to the start of its element.
+	 */
+	static class CollapsedTagView extends View {
+
+		CollapsedTagView(Element elem) {
+			super(elem);
+		}
+
+		public float getPreferredSpan(int axis) {
+			return 0;
+		}
+
+		public void paint(Graphics g, Shape allocation) {
+		}
+
+		public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+			Rectangle alloc = a.getBounds();
+			return new Rectangle(alloc.x, alloc.y, 0, alloc.height);
+		}
+
+		public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn) {
+			biasReturn[0] = Position.Bias.Forward;
+			return getStartOffset();
+		}
+	}
 }
